The course list never shows the courses it loads: a page arrives from the server and no rows appear. Loaded courses should be listed, with further pages added below them and the old rows gone once a reload or a tab change starts.

Problems with a later page should not cost the user what is already there. If a further page fails, the loaded courses should stay on screen with a way to retry. If it comes back empty, the list should simply end. The pull-down indicator should also stop when a request fails or returns nothing.

The cause of the blank list is plain: initData receives a page of CourseItem and has an empty body. The success callback appends the page to mCourseItemList, hides the status view and calls initData, and that call is the natural point where the page should reach recyclerViewCourseAdapter. Nothing happens there, so the activity's own list grows while the adapter is given nothing. With ten courses on page one, mCourseItemList holds ten items and the screen has no rows.

The direct remedy is for initData to pass the page to the adapter with addData, which appends to the adapter's own data and announces the inserted range. The first page of ten then gives ten rows, and a second page of ten gives twenty, in the same order as mCourseItemList. That matching order matters, because item taps probably look a course up in mCourseItemList by position.

I considered giving the adapter mCourseItemList itself, so that there is only one list. Then every addAll and every clear would change the adapter's data behind its back, and each would need its own notification to keep RecyclerView consistent. Calling setNewData with the full list for every page would avoid that, but it redraws everything and resets the load-more state each time. Two lists that are filled and emptied at the same moments are simpler here.

That makes clearing the other half of the work. Both reloadListData and getData empty mCourseItemList and set pageIndex back to 1, and once the adapter holds rows they have to empty it too. Otherwise a tab change would put the new filter's courses below the old ones, and positions would no longer match. Calling setNewData(null) in both places drops the rows and also puts the adapter's load-more state back to its default, which is needed after an earlier list has reached its end. In getData this belongs after the login check, beside the existing clear, so a logged-out call still leaves the data alone.

Once rows are visible, load-more comes into play and the other callbacks start to matter. Today getVideoCourseFaild, netError and systemError always call showStatusView, and emptyData does the same with LoadEnum.DATA. Take ten courses loaded and a network failure on page two: netError shows the NET status, which probably covers the ten good rows, and the adapter is never told that its request ended. None of these four callbacks stops mSwipeRefreshLayout either, so a pull-down that fails can leave its indicator running.

The distinction I need is whether mCourseItemList already has items. A reload clears it first, so an empty list means the first page failed and the full status view is still right: with zero items netError goes on showing NET. With ten items the new path calls loadMoreFail instead, the rows stay, and the adapter's footer offers the retry. The three failure callbacks share this decision, so it goes into one small private method that returns whether the failure was handled in the list. I let it return a boolean so that each callback still names its own status. The toast in getVideoCourseFaild stays in both cases, since the server's message is useful either way.

An empty answer is not a failure, so emptyData gets its own branch. With items present it calls loadMoreEnd(false), which ends paging and keeps the end footer visible; with none it shows the DATA status as now. Retrying there would only ask for the same empty page again.

Tests should pin down that a first page of ten gives ten adapter rows and a second page extends them, and that reloading or switching tabs empties the adapter before new rows arrive. They should also cover each failure callback with an empty and a filled list, and check that the indicator stops every time. OnTyleclick is called from the generated view binding and keeps its signature, so nothing changes there.

@@ -146,12 +146,20 @@
 
         @Override
         public void emptyData() {
+            mSwipeRefreshLayout.stopLoading();
+            // An empty later page only ends load-more; the courses already listed stay on screen.
+            if (mCourseItemList.size() > 0) {
+                recyclerViewCourseAdapter.loadMoreEnd(false);
+                return;
+            }
             showStatusView(LoadEnum.DATA);
         }
 
         @Override
         public void getVideoCourseFaild(String msg) {
-            showStatusView(LoadEnum.SYSTEM);
+            if (!failLoadMore()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(msg);
         }
 
@@ -163,6 +171,7 @@
             UserAllCourseActivity.this.mCourseItemList.addAll(mCourseItemList);
 
             hideStatusView();
+            // The adapter keeps its own rows, so it gets the new page as well as the shared list.
             initData(mCourseItemList);
 
             /**
@@ -189,16 +198,37 @@
 
         @Override
         public void netError() {
-            showStatusView(LoadEnum.NET);
+            if (!failLoadMore()) {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
+            if (!failLoadMore()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
     };
 
+    /**
+     * Appends one loaded page to the adapter's rows, in the same order as the shared list.
+     */
     private void initData(List<CourseItem> mCourseItemList) {
+        recyclerViewCourseAdapter.addData(mCourseItemList);
+    }
+
+    /**
+     * Ends a failed request. Returns true when courses are already listed: they stay on screen and
+     * the load-more footer offers a retry. Returns false when the caller has to show a status view.
+     */
+    private boolean failLoadMore() {
+        mSwipeRefreshLayout.stopLoading();
+        if (mCourseItemList.size() == 0) {
+            return false;
+        }
+        recyclerViewCourseAdapter.loadMoreFail();
+        return true;
     }
 
     /**
@@ -257,6 +287,8 @@
     private void reloadListData() {
         //刷新页面将已经存在的数据清除 置为初始化状态
         mCourseItemList.clear();
+        // Also resets the adapter's load-more state.
+        recyclerViewCourseAdapter.setNewData(null);
         pageIndex = 1;
 
         hideStatusView();
@@ -292,6 +324,8 @@
         }
 
         mCourseItemList.clear();
+        // Also resets the adapter's load-more state.
+        recyclerViewCourseAdapter.setNewData(null);
         pageIndex = 1;
         showStatusView(LoadEnum.LOADING);
         userAllCoursePresenter.getAllCourseList(pageIndex, pageSize,type);
